A letting or plot page takes as long as its slowest side request, whatever happens to the ad. When the ad request fails, or the ad has the wrong type, the caller still waits for every side request before it gets the error. When the ad is fine, one side service that hangs holds back the whole page, although that part is optional. An ad error should come back without waiting for requests nobody needs any more, and a side request that takes longer than five seconds should count as failed, leaving only its own field empty.

Both `get` functions open a `coroutineScope`, start the ad request with `async`, and start the side requests the same way: five for a letting and six for a plot, where finance is the extra one. Each side request ends in `getOrNull()`, so a `Left` from a side service becomes null. That covers a side service that fails, but not one that is slow. The page has two separate waiting problems, and both come from how these children are started and joined.

The first problem is on the error path. `coroutineScope` does not return until all its children have ended. When `ad.await()` gives a `Left`, `flatMap` passes it on immediately, yet the scope keeps the finished result until the last side request is done. The KDoc on the letting `get` says so openly. The same holds when the ad decodes to another type and the lambda returns an `IllegalStateException`. The side results have no use at that point, because no composite will be built.

The second problem is on the success path. The composite awaits every side result, and nothing here limits how long one may take. The services may have network timeouts of their own, but that would have to be checked in each of them. This is the place that treats those parts as optional, so it is also the place that should decide how long an optional part is worth waiting for.

For the error path I cancel the scope's children once the result is known to be a `Left`. I put this in a private `adPageScope`, which wraps `coroutineScope`, runs the block, checks the result and calls `coroutineContext.cancelChildren()`. Checking the result of the whole block, rather than the result of `ad.await()`, means that a failed ad request and a wrong ad type are handled by the same line. The `Left` itself is returned untouched, so the caller gets the same error, only sooner.

On a `Right` there is nothing to cancel. The composite cannot be built before every side result has been awaited, so all the children are finished by then. That is why the check can be a plain `is Either.Left`. Cancelling the scope itself would be wrong, because `coroutineScope` would then throw a `CancellationException` instead of returning the `Left`. `cancelChildren` stops the children and leaves the scope able to return its value.

For the time limit I add a private `sideRequest` extension on `CoroutineScope`. It starts an `async` whose body runs inside `withTimeoutOrNull`. A request that runs out of time gives null, which is what a failed one already gives, so the composite needs no new state and its construction stays as it is. I keep `getOrNull()` at each call, so the helper only needs a suspending function that returns a nullable value and does not have to know the service's result type.

The limit runs from the start of each side request, not from the arrival of the ad. Counting from the ad would need a shared deadline and a way to read only those deferreds that are finished, which is more machinery for little gain. All requests start together, so a limit per request also bounds the side work as a whole to about five seconds. If the ad itself takes seven seconds, a side request that finished in two still contributes its value, because its deferred keeps the result. The ad request gets no limit, since the page cannot exist without it.

Take a letting whose ad request returns a `Left` after 200 ms while the floor plan service needs 8 seconds. At present `get` returns that `Left` after about 8 seconds. With the new scope it returns after about 200 ms, because the floor plan request is cancelled. A plot id passed to the letting use case behaves alike: "Ad 42 is not a letting", for an `adId` of 42, arrives as soon as the ad has been decoded and checked.

Now take a plot whose ad arrives after 300 ms while the finance service needs 30 seconds and all others answer within a second. Today the page appears after about 30 seconds with `finance` filled in. Under the new rule it appears after about 5 seconds with `finance` null and the other parts present. This is a visible change for anyone who was willing to wait, and it is the intended trade: an ad without its loan links is more useful than a page that does not load.

Both mechanisms rely on cooperative cancellation. A service that blocks its thread without suspending ignores the timeout as well as the cancel, and the scope would still wait for it. The services are probably ordinary suspending HTTP calls, which do respond, but this deserves a check. An exception thrown by a side service, as opposed to a returned `Left`, still fails the scope as it does now; I leave that alone because it is a question of failure, not of waiting.

The constructors keep their parameters, so the Koin factories that build the use cases with six and seven `get()` calls need no attention. The limit is a private constant for the same reason: making it a constructor parameter would add a setting that no caller needs. The comments do need care. The KDoc that describes waiting after a failed ad becomes false, and the remarks about null side fields should mention the time limit as well as failure.

Tests should use virtual time with fake services that delay. For each use case I would pin down that a failed ad and a wrong ad type both return while a side request is still pending, and that this request sees the cancellation. A side service slower than five seconds should leave only its own field null, while one that answers just under the limit should still be included. A slow ad with quick side services should keep all its parts.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ad page for a letting or a plot. Each use case starts the ad request and every side
- * request at once inside one coroutineScope. Side failures become null through getOrNull, while
+ * request at once inside one coroutineScope. Side failures and side timeouts become null, while
  * the ad result alone decides between Left and a composite, after a type check on the decoded ad.
+ * A Left cancels the side requests that are still running.
  */
 package com.oblera.nmp.realestate_client
 
@@ -9,12 +10,19 @@
 import arrow.core.flatMap
 import com.oblera.nmp.realestate_client.model.nam2.RealEstateLettingAdDto
 import com.oblera.nmp.realestate_client.model.nam2.RealEstatePlotAdDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a side request may run before the page goes on without it. */
+private const val SIDE_REQUEST_TIMEOUT_MS = 5_000L
 
 /**
  * A letting ad with everything around it. The ad is required; the other parts are fetched at the
- * same time and left out when they fail.
+ * same time and left out when they fail or take too long.
  */
 class RealEstateLettingUseCase(
     private val nam2: Nam2RealEstateService,
@@ -25,25 +33,26 @@
     private val floorPlan: FloorPlanService,
 ) {
     /**
-     * coroutineScope returns only after every async child ends, so even when the ad request fails
-     * the call still waits for the side requests.
+     * A failed ad request or an ad of another type yields Left without waiting for the side
+     * requests. Otherwise the call waits for each side request until it ends or times out.
      */
-    suspend fun get(adId: Long): Either<Throwable, AdCompositeDto> = coroutineScope {
+    suspend fun get(adId: Long): Either<Throwable, AdCompositeDto> = adPageScope {
         val ad = async { nam2.get(adId) }
-        // getOrNull maps a Left to null, so a failing side service only leaves its own field
-        // empty.
-        val profile = async { companyProfile.get(adId).getOrNull() }
-        val crumbs = async { breadcrumbs.get(adId).getOrNull() }
-        val realtors = async { realtor.get(adId).getOrNull() }
-        val neighbourhood = async { neighborhood.get(adId).getOrNull() }
-        val plans = async { floorPlan.get(adId).getOrNull() }
+        // getOrNull maps a Left to null and sideRequest does the same for a timeout, so a failing
+        // or slow side service only leaves its own field empty.
+        val profile = sideRequest { companyProfile.get(adId).getOrNull() }
+        val crumbs = sideRequest { breadcrumbs.get(adId).getOrNull() }
+        val realtors = sideRequest { realtor.get(adId).getOrNull() }
+        val neighbourhood = sideRequest { neighborhood.get(adId).getOrNull() }
+        val plans = sideRequest { floorPlan.get(adId).getOrNull() }
         // A Left from the ad service is returned as is. The side results are awaited only on the
         // success path, though they have been running all along.
         ad.await().flatMap { adDto ->
             val letting = adDto.ad as? RealEstateLettingAdDto
                 ?: return@flatMap Either.Left(IllegalStateException("Ad $adId is not a letting"))
             // Reached only for a letting ad; any ad of another type has already returned Left with
-            // an IllegalStateException, and every side field may still be null.
+            // an IllegalStateException. Every side field may still be null, because its request
+            // failed or ran out of time.
             Either.Right(
                 LettingCompositeDto(
                     letting = letting,
@@ -75,15 +84,15 @@
      * Same flow as the letting use case, plus a seventh request for finance links. Any ad that is
      * not a RealEstatePlotAdDto yields Left with "Ad <id> is not a plot".
      */
-    suspend fun get(adId: Long): Either<Throwable, AdCompositeDto> = coroutineScope {
+    suspend fun get(adId: Long): Either<Throwable, AdCompositeDto> = adPageScope {
         val ad = async { nam2.get(adId) }
-        val profile = async { companyProfile.get(adId).getOrNull() }
-        val crumbs = async { breadcrumbs.get(adId).getOrNull() }
-        val realtors = async { realtor.get(adId).getOrNull() }
-        val neighbourhood = async { neighborhood.get(adId).getOrNull() }
-        val plans = async { floorPlan.get(adId).getOrNull() }
-        // Finance links are fetched only for plots; a failed request leaves finance null.
-        val financeLinks = async { finance.get(adId).getOrNull() }
+        val profile = sideRequest { companyProfile.get(adId).getOrNull() }
+        val crumbs = sideRequest { breadcrumbs.get(adId).getOrNull() }
+        val realtors = sideRequest { realtor.get(adId).getOrNull() }
+        val neighbourhood = sideRequest { neighborhood.get(adId).getOrNull() }
+        val plans = sideRequest { floorPlan.get(adId).getOrNull() }
+        // Finance links are fetched only for plots; a failed or late request leaves finance null.
+        val financeLinks = sideRequest { finance.get(adId).getOrNull() }
         ad.await().flatMap { adDto ->
             val plot = adDto.ad as? RealEstatePlotAdDto
                 ?: return@flatMap Either.Left(IllegalStateException("Ad $adId is not a plot"))
@@ -102,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Starts one side request next to the ad request. The result is null when [request] gives null or
+ * runs longer than [SIDE_REQUEST_TIMEOUT_MS].
+ */
+private fun <T> CoroutineScope.sideRequest(request: suspend () -> T?): Deferred<T?> = async {
+    withTimeoutOrNull(SIDE_REQUEST_TIMEOUT_MS) { request() }
+}
+
+/**
+ * Runs [block] in a coroutineScope and cancels its remaining children when the result is a Left.
+ * Otherwise the scope would hold the Left back until the last side request ends.
+ */
+private suspend fun <T> adPageScope(
+    block: suspend CoroutineScope.() -> Either<Throwable, T>,
+): Either<Throwable, T> = coroutineScope {
+    val page = block()
+    // A Right has already awaited every side request, so only a Left can leave some running.
+    if (page is Either.Left) coroutineContext.cancelChildren()
+    page
+}
